The tests for the exercise library and the viewer leave gaps a regression could slip through. The paging test ends with both exercises on 35 seconds, so swapped times would go unnoticed, and the displayed time is never read after a tap. Please cover taps repeated down to the lower limit and back up, a viewer opened on a middle exercise, a time that crosses a full minute, and a library selection where one of several rows is unticked and then ticked again. The behaviour already checked must stay checked, and the app itself must not change.

The paging test opens the viewer on "5:30 7:40", taps plus once on exercise 5, pages forward, taps minus once on exercise 7, pages back and then expects "5:35 7:35". The arithmetic is right, but the inputs are unlucky. Starting ten seconds apart and moving five seconds towards each other, the two exercises finish on the same number. The returned list therefore says nothing about which time belongs to which exercise.

A concrete failure makes this plain. Suppose the viewer exchanged the two stored times when paging back. With the present taps the result would still read "5:35 7:35" and the final assertion would pass. If exercise 5 gets three plus taps instead, the correct result is "5:45 7:35" and the exchanged one is "5:35 7:45", which fails. I keep the starting list as it is and change only the number of taps, so the assertions just before them still hold.

The second gap is the label. The test reads fevTime once, as "00:30", before anything is tapped. After that only the result string shows that the taps did anything, so a label that stopped updating would not be caught. I want it read after the first tap, where "00:35" keeps the five-second step pinned on its own, then "00:45" after two more, "00:40" on arriving at exercise 7, "00:35" after its minus, and "00:45" again on returning. That last reading also shows that an edit survives a round trip through the other page.

Because several cases now tap the same control more than once, a small helper with a repeat count earns its place. It looks the control up by id on each click, clicks it, and lets the main looper idle once at the end. Looking it up each time matters if the viewer rebuilds that part of the screen, which I have not checked. Idling before a label is read is the cautious choice, since I would rather not depend on the update being synchronous. The count defaults to one, so single taps stay short.

For the lower limit, the present case starts at "5:10", taps minus once and gets "5:10" back. That shows a tap at the limit is ignored, but not that the limit is reached correctly from above, nor that ignored taps are really forgotten. An implementation that kept counting below ten and only clamped the value on output would pass it.

Starting at 20 seconds and tapping minus four times separates these. The first two taps give 15 and 10, and the other two should do nothing, so the label reads "00:10". One plus must then give 15, and the returned list "5:15". A version with a hidden running total would be at zero after four taps, would come back to five after the plus, and would still return the clamped "5:10". I keep the existing single-tap case as it stands and place this one after it, because the two fail for different reasons.

Opening on a middle exercise deserves its own test. The paging test starts at index 0 of two exercises, so an edit applied to the first entry by mistake is hard to tell from one applied to the current entry. With "5:30 7:55 9:40" opened at index 1, the counter should read "2/3" and the label "00:55". The edit has an untouched neighbour on either side, which catches an offset in both directions.

I choose 55 seconds deliberately, because one plus then crosses the minute. The label should roll over to "01:00", while the returned list carries plain seconds, so the entry becomes "7:60". The two representations diverge exactly there, and none of the other inputs in these cases reach it. After the tap the test pages on to "3/3", reads "00:40", and goes back, expecting "5:30 7:60 9:40". I am assuming no upper limit applies as low as a minute, which is probably so but should be confirmed when the test first runs.

On the library side, the file's opening comment says the list test follows the start button, the title and the ticked ids. What I want to add is a selection that shrinks without becoming empty. Ticking positions 2, 0 and 4 gives three picks. Unticking position 0 takes out the middle one, so the title should count 2 and the start button must stay visible. Ticking it again should put it last, and start should send "3 5 1".

Those positions are picked so that the expected string is distinctive. It differs from the first tick order "3 1 5", and it is sorted neither upwards nor downwards, so a selection that remembered its old slot or rebuilt itself from the row order would fail. This rests on ids being the position plus one and on ticks keeping their order. Both probably hold already, and the first run has to confirm them. I start the workout only once, at the end, to avoid relying on what the list does after a launch.

That test needs the same set-up the existing list test writes inline: create the fragment, add it to the host, idle, and take its view. Copying it would leave two places to keep in step, so I move it into a helper that takes the host and returns the fragment's view. The host stays with the caller, since the tests read its title and its started intents. The existing test then finds faRV and faStart in that returned view, which is the view it uses today.

Two comments need to follow. The opening comment speaks of a single list test, and the one above the paging test says the other test leaves the title empty; both should become plural. No imports are needed, as everything comes from Kotlin's standard library or from types the file already uses. All of this is confined to test code, so nothing changes for users of the app, and what matters is that each new case fails for one recognisable reason.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the exercise library list and the exercise viewer. The list test adds
- * ExerciseListFragment to a themed host and ticks rows through row(). It checks that the start
+ * Robolectric tests for the exercise library list and the exercise viewer. The list tests add
+ * ExerciseListFragment to a themed host and tick rows through row(). They check that the start
  * button and the "Selected: n" title follow the ticks, and that start launches
  * TrainingStartActivity with the ticked ids. Rows from position 60 on send the user to
  * MoneyActivity instead. The viewer tests launch ExerciseViewActivity through its static starters,
@@ -67,14 +67,26 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Adds the exercise list to the host, idles so it can lay out, and returns its view. */
+    private fun library(a: AppCompatActivity): View {
+        val f = ExerciseListFragment()
+        a.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
+        idle()
+        return f.requireView()
+    }
+
+    /** Clicks a control the given number of times, then idles so that labels read next are current. */
+    private fun tap(a: Activity, id: Int, times: Int = 1) {
+        repeat(times) { a.findViewById<View>(id).performClick() }
+        idle()
+    }
+
     @Test
     fun libraryLocksPaidExercisesAndStartsCustomWorkoutFromTicks() {
         val a = host()
-        val f = ExerciseListFragment()
-        a.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
-        idle()
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.faRV)
-        val start = f.requireView().findViewById<View>(R.id.faStart)
+        val v = library(a)
+        val rv = v.findViewById<RecyclerView>(R.id.faRV)
+        val start = v.findViewById<View>(R.id.faStart)
         // 90 rows, one per exercise, the same count ResourcesTest requires of each per-exercise
         // array.
         assertEquals(90, rv.adapter!!.itemCount)
@@ -115,21 +127,49 @@
     }
 
     @Test
+    fun untickedRowLeavesTheSelectionAndGoesLastWhenTickedAgain() {
+        val a = host()
+        val v = library(a)
+        val rv = v.findViewById<RecyclerView>(R.id.faRV)
+        val start = v.findViewById<View>(R.id.faStart)
+        val toggle = { position: Int ->
+            row(rv, position).findViewById<View>(R.id.loaChb).performClick()
+            idle()
+        }
+        listOf(2, 0, 4).forEach(toggle)
+        assertEquals(a.getString(R.string.selected) + ": 3", a.title.toString())
+        // Unticking the middle pick leaves the other two selected.
+        toggle(0)
+        assertEquals(a.getString(R.string.selected) + ": 2", a.title.toString())
+        assertEquals(View.VISIBLE, start.visibility)
+        // Ticked again, position 0 goes last instead of back to its old place.
+        toggle(0)
+        start.performClick()
+        assertEquals("3 5 1", shadowOf(a).nextStartedActivity.getStringExtra(TrainingStartActivity.EXERCISES))
+    }
+
+    @Test
     fun viewerPagesExercisesAndReturnsEditedTimes() {
         // Two exercises, id 5 at 30 s and id 7 at 40 s, opened at index 0 with a title that the
-        // other test leaves empty.
+        // other tests leave empty.
         val a = viewer { ExerciseViewActivity.startResult(it, "5:30 7:40", 0, "Тест") }
         assertEquals(MUtils2.formatExerciseName(ExerciseData.getName(a, 5)), text(a, R.id.aName))
         assertEquals("1/2", text(a, R.id.aswExerNum))
         assertEquals("00:30", text(a, R.id.fevTime))
-        // One plus on exercise 5 and one minus on exercise 7 yield "5:35 7:35", so each tap moves
-        // the time by 5 seconds.
-        a.findViewById<View>(R.id.fevPlus).performClick()
-        a.findViewById<View>(R.id.aswNext).performClick()
+        // Each tap moves the time by 5 seconds. The two exercises end on different times, so a time
+        // kept under the wrong exercise shows in the label and in the returned list.
+        tap(a, R.id.fevPlus)
+        assertEquals("00:35", text(a, R.id.fevTime))
+        tap(a, R.id.fevPlus, 2)
+        assertEquals("00:45", text(a, R.id.fevTime))
+        tap(a, R.id.aswNext)
         assertEquals("2/2", text(a, R.id.aswExerNum))
         assertEquals(MUtils2.formatExerciseName(ExerciseData.getName(a, 7)), text(a, R.id.aName))
-        a.findViewById<View>(R.id.fevMinus).performClick()
-        a.findViewById<View>(R.id.aswPrev).performClick()
+        assertEquals("00:40", text(a, R.id.fevTime))
+        tap(a, R.id.fevMinus)
+        assertEquals("00:35", text(a, R.id.fevTime))
+        tap(a, R.id.aswPrev)
+        assertEquals("00:45", text(a, R.id.fevTime))
         assertEquals("1/2", text(a, R.id.aswExerNum))
         // On the first page the previous button is dimmed to alpha 0.4.
         assertEquals(0.4f, a.findViewById<View>(R.id.aswPrev).alpha)
@@ -140,7 +180,22 @@
         // same id:seconds form.
         a.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("5:35 7:35", shadowOf(a).resultIntent.getStringExtra(ExerciseViewActivity.EXERCISES_LIST))
+        assertEquals("5:45 7:35", shadowOf(a).resultIntent.getStringExtra(ExerciseViewActivity.EXERCISES_LIST))
+    }
+
+    @Test
+    fun viewerOpenedInTheMiddleEditsOnlyThatExercise() {
+        val a = viewer { ExerciseViewActivity.startResult(it, "5:30 7:55 9:40", 1, "") }
+        assertEquals("2/3", text(a, R.id.aswExerNum))
+        assertEquals("00:55", text(a, R.id.fevTime))
+        // The label rolls over to minutes, while the returned list keeps plain seconds.
+        tap(a, R.id.fevPlus)
+        assertEquals("01:00", text(a, R.id.fevTime))
+        tap(a, R.id.aswNext)
+        assertEquals("3/3", text(a, R.id.aswExerNum))
+        assertEquals("00:40", text(a, R.id.fevTime))
+        a.onBackPressed()
+        assertEquals("5:30 7:60 9:40", shadowOf(a).resultIntent.getStringExtra(ExerciseViewActivity.EXERCISES_LIST))
     }
 
     @Test
@@ -151,6 +206,14 @@
         a.findViewById<View>(R.id.fevMinus).performClick()
         a.onBackPressed()
         assertEquals("5:10", shadowOf(a).resultIntent.getStringExtra(ExerciseViewActivity.EXERCISES_LIST))
+
+        // From 20 seconds only the first two of four minus taps count, so one plus gives 15.
+        a = viewer { ExerciseViewActivity.startResult(it, "5:20", 0, "") }
+        tap(a, R.id.fevMinus, 4)
+        assertEquals("00:10", text(a, R.id.fevTime))
+        tap(a, R.id.fevPlus)
+        a.onBackPressed()
+        assertEquals("5:15", shadowOf(a).resultIntent.getStringExtra(ExerciseViewActivity.EXERCISES_LIST))
 
         // startViewFromTraining opens at index 1 in read-only form: the time editor and the add
         // button are GONE, and the counter reads 2/2.
